The storage task's progress bookkeeping is fragile. The VALUE slot of a progress triple carries either a position or a cancel-button code, but every value is stored as the position. So after a cancel code, a progress dialog attached later is shown 200 or -200 as its position, and it never learns the cancel-button state. A missing or non-numeric value makes the progress update throw on the main thread. A task that finishes before any tracker is attached also crashes when it completes.

Keep position and cancel-button policy apart, replay both to late trackers, and let readers query the recorded progress.

Today onProgressUpdate does three things with each triple. It stores values[MESSAGE] and values[TITLE], runs Integer.parseInt on values[VALUE] to get mProgressPosition, and then forwards the whole triple to the weakly held tracker. setProgressTracker later replays mProgressMessage, mProgressCaption and String.valueOf(mProgressPosition) to a newly attached tracker, and calls onComplete if mResult is set. The replay exists so that a dialog that is recreated, or attached after the task has started, can catch up.

The VALUE slot has two meanings. The class declares CANCEL_ENABLE = 200 and CANCEL_DISABLE = -200 as cancel-button codes read from that slot, and shouldCancelButtonBeEnabled decodes them. OpenStorageTask calls it on incoming values. onProgressUpdate knows none of this, so a triple such as ("Opening", "Storage", "200") sets mProgressPosition to 200. If the last triple before a tracker attaches is a cancel code, the replay sends "200" as if it were a position. The tracker then asks getDialogPosition for a position of 200 and gets no position at all. It also never learns whether the cancel button should be enabled, because the earlier code was forwarded only to a tracker that no longer exists.

The second weakness is that Integer.parseInt throws NumberFormatException for null or non-numeric text, and nothing catches it. shouldCancelButtonBeEnabled already treats a null VALUE as a legitimate case and returns null for it, so such triples are plainly expected. In onProgressUpdate the same triple throws on the main thread before it even reaches the tracker.

The third weakness is in onPostExecute, which calls mProgressTrackerWeak.get() without checking for null. setProgressTracker explicitly handles a tracker attached after mResult is recorded, so completing before any tracker is attached is an intended path. On that path mProgressTrackerWeak is still null and onPostExecute throws a NullPointerException. The wake lock release and the StorageMessage post then never run.

Together these are one missing piece: the task has no coherent model of its progress state. I want the task to keep four things: message, caption, the last real position, and the last published cancel-button policy. Every update should feed that state without being able to fail. A tracker attached at any time should receive all of it, and the activity should be able to read it directly.

For parsing I keep the mapping in one place. A small static cancelPolicyOf(int) returns true for CANCEL_ENABLE, false for CANCEL_DISABLE and null otherwise. shouldCancelButtonBeEnabled keeps its own Integer.parseInt, its null check and its printStackTrace on bad input, and now delegates only the comparison. Its results are unchanged for every input.

A second helper, parseProgressValue, returns null quietly for null or non-numeric text. onProgressUpdate uses it because a noisy stack trace per bad triple is not wanted there. recordProgressValue combines the two helpers. A null parse leaves the state alone. A cancel code sets mCancelButtonEnabled. Any other number moves mProgressPosition.

I considered having onProgressUpdate call shouldCancelButtonBeEnabled directly. It cannot tell "not a code" apart from "unparsable", since both give null, and the position update needs exactly that distinction. That is why the parse and the mapping are split.

The triple itself is still forwarded to the live tracker unchanged, exactly as today, because subclasses interpret it through getDialogTitle, getDialogMessage and getDialogPosition. A triple whose VALUE is null used to crash before forwarding and will now reach the tracker. Whether each subclass's getDialogPosition copes with null text still has to be checked. It probably does for OpenStorageTask, since that class already runs the values through the null-tolerant shouldCancelButtonBeEnabled.

For the replay, setProgressTracker sends the position triple first, exactly as it does now, including the initial (null, null, "0") before any progress has arrived. That keeps current attach behaviour intact. If a cancel policy has been recorded, it then sends a second triple with the same message and caption and the code as VALUE. A private getCancelButtonValue turns the Boolean back into String.valueOf(CANCEL_ENABLE) or String.valueOf(CANCEL_DISABLE).

The order matters. The tracker must end up with the real position and the current button state, and a code triple is something trackers already receive during live forwarding, so no new message shape is introduced. onComplete still comes last when mResult is set.

In onPostExecute I read the tracker only when mProgressTrackerWeak is non-null. The rest of the method stays the same: storing mResult, posting the StorageMessage, closing the channel after a failure and releasing the wake lock. I also add public getters: getProgressPosition, getProgressMessage, getProgressCaption, and getCancelButtonPolicy, which returns the Boolean or null. The activity can then redraw its dialog from the task without attaching a tracker. These are the only caller-visible additions.

Worked through, a sequence of ("Opening", "Storage", "45") followed by ("Opening", "Storage", "200") currently leaves mProgressPosition at 200. A tracker attached afterwards gets the single triple ("Opening", "Storage", "200"). With the new lines the position stays 45 and mCancelButtonEnabled is true. The late tracker gets ("Opening", "Storage", "45") and then ("Opening", "Storage", "200"). A triple ("Opening", "Storage", null) today throws NumberFormatException from Integer.parseInt. Afterwards it updates message and caption, keeps position 45, and is forwarded to the live tracker. A task completing with result 0 and no tracker ever set throws NullPointerException today; afterwards it posts its StorageMessage and releases the wake lock.

A test should cover each of these. A code triple must not move the position, and it must appear in the replay after the position triple. A later CANCEL_DISABLE must replace an earlier CANCEL_ENABLE. Null and "abc" in the VALUE slot must keep the previous position. A tracker attached before any progress must still receive (null, null, "0") and no second triple. shouldCancelButtonBeEnabled must keep returning true, false and null for "200", "-200" and "45". onPostExecute without a tracker must complete, and a tracker set afterwards must receive onComplete.

The class comment describes onProgressUpdate as recording the latest triple and onPostExecute as completing the tracker unconditionally. Both statements become inaccurate, so I reword them. The field comments and the constant comment now state that cancel codes are kept apart from positions.

@@ -2,10 +2,12 @@
  * Base AsyncTask for storage operations; a subclass sets storage, storageFile and lastStoragePath
  * and implements doInBackground and the dialog text. On the main thread, onPreExecute takes the
  * application's wake lock and starts an AlgoScanner whose AlgoHandler republishes progress
- * triples. onProgressUpdate records the latest triple and forwards it to a weakly held
- * IProgressTracker. onPostExecute stores the result, completes the tracker, posts a StorageMessage
- * on OttoBus, closes the channel after a failure and releases the lock, which onCancelled also
- * releases.
+ * triples. onProgressUpdate splits each triple into progress state (message, caption, position and
+ * the cancel-button policy that the VALUE slot may carry instead of a position) and forwards the
+ * triple unchanged to a weakly held IProgressTracker; a tracker attached later gets that state
+ * replayed, and the getters expose it. onPostExecute stores the result, completes the tracker if
+ * one is attached, posts a StorageMessage on OttoBus, closes the channel after a failure and
+ * releases the lock, which onCancelled also releases.
  */
 package com.selberen.bestcrypt.storagetask;
 
@@ -36,7 +38,8 @@
 	protected static final int	VALUE = 2;
 
 	/**
-	 * Cancel-button codes read from the VALUE slot of a progress triple.
+	 * Cancel-button codes read from the VALUE slot of a progress triple. They are recorded as the
+	 * cancel-button policy and never as a progress position.
 	 */
 	private static final int CANCEL_ENABLE = 200;
 	private static final int CANCEL_DISABLE = -200;
@@ -46,9 +49,17 @@
 	protected IFile				lastStoragePath;
 	private PowerManager.WakeLock  wakeLock				= null;
 
+	/**
+	 * Last progress position; only VALUE slots that parse to a number other than a cancel-button
+	 * code move it.
+	 */
 	private int mProgressPosition;
 	private String mProgressMessage;
 	private String mProgressCaption;
+	/**
+	 * Last cancel-button policy published through the VALUE slot, or null while none was published.
+	 */
+	private Boolean mCancelButtonEnabled;
 	private Integer mResult;
 	private WeakReference<IProgressTracker> mProgressTrackerWeak;
 
@@ -68,18 +79,40 @@
 		Boolean b;
 		try {
 			int cancelButtonPolitics = Integer.parseInt(value);
-			if (cancelButtonPolitics == CANCEL_ENABLE) {
-				b = true;
-			} else if (cancelButtonPolitics == CANCEL_DISABLE) {
-				b = false;
-			} else {
-				b = null;
-			}
+			b = cancelPolicyOf(cancelButtonPolitics);
 		} catch (NumberFormatException nfEx) {
 			nfEx.printStackTrace();
 			b = null;
 		}
 		return b;
+	}
+
+	/**
+	 * Maps a parsed VALUE slot to a cancel-button policy: true for CANCEL_ENABLE, false for
+	 * CANCEL_DISABLE and null for anything else, which is an ordinary progress position.
+	 */
+	private static Boolean cancelPolicyOf(final int value) {
+		if (value == CANCEL_ENABLE) {
+			return true;
+		}
+		if (value == CANCEL_DISABLE) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a VALUE slot without failing; null or non-numeric text gives null.
+	 */
+	private static Integer parseProgressValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
 	}
 
 	@Override
@@ -107,9 +140,11 @@
 	protected void onProgressUpdate(String... values) {
 		mProgressMessage = values[MESSAGE];
 		mProgressCaption = values[TITLE];
-		// Position, message and caption are kept so that setProgressTracker can replay them to a
-		// tracker attached later.
-		mProgressPosition = Integer.parseInt(values[VALUE]);
+		// Message, caption, position and cancel-button policy are kept so that setProgressTracker
+		// can replay them to a tracker attached later. The VALUE slot carries either a position or
+		// a cancel-button code; a code is not taken for a position, and a missing or non-numeric
+		// value keeps the previous position instead of failing on the main thread.
+		recordProgressValue(values[VALUE]);
         if (mProgressTrackerWeak != null) {
 			IProgressTracker tracker = mProgressTrackerWeak.get();
 			if (tracker != null) {
@@ -118,10 +153,29 @@
         }
 	}
 
+	/**
+	 * Records the VALUE slot of a progress triple as either the cancel-button policy or the
+	 * progress position; an unparsable value changes neither.
+	 */
+	private void recordProgressValue(final String value) {
+		final Integer parsed = parseProgressValue(value);
+		if (parsed == null) {
+			return;
+		}
+		final Boolean cancelPolicy = cancelPolicyOf(parsed);
+		if (cancelPolicy != null) {
+			mCancelButtonEnabled = cancelPolicy;
+		} else {
+			mProgressPosition = parsed;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final Integer result) {
 		mResult = result;
-		final IProgressTracker tracker = mProgressTrackerWeak.get();
+		// The task may finish before any tracker is attached; setProgressTracker then completes
+		// that tracker from the recorded result.
+		final IProgressTracker tracker = (mProgressTrackerWeak == null) ? null : mProgressTrackerWeak.get();
 		if (tracker != null){
 			tracker.onComplete();
 		}
@@ -156,13 +210,57 @@
 	public void setProgressTracker(final IProgressTracker progressTracker){
 		this.mProgressTrackerWeak = new WeakReference<>(progressTracker);
 		// Passing null only clears the tracker; a non-null tracker receives the latest progress,
-		// and also onComplete if a result is recorded.
+		// then the latest cancel-button policy if one was published, and also onComplete if a
+		// result is recorded.
 		if (progressTracker != null){
 			progressTracker.onProgress(mProgressMessage, mProgressCaption, String.valueOf(mProgressPosition));
+			final String cancelValue = getCancelButtonValue();
+			if (cancelValue != null) {
+				progressTracker.onProgress(mProgressMessage, mProgressCaption, cancelValue);
+			}
 			if (mResult != null) {
 				progressTracker.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * Latest progress position; cancel-button codes never appear here.
+	 */
+	public int getProgressPosition() {
+		return mProgressPosition;
+	}
+
+	/**
+	 * Message slot of the latest progress triple, or null before any progress.
+	 */
+	public String getProgressMessage() {
+		return mProgressMessage;
+	}
+
+	/**
+	 * Title slot of the latest progress triple, or null before any progress.
+	 */
+	public String getProgressCaption() {
+		return mProgressCaption;
+	}
+
+	/**
+	 * Latest cancel-button policy: true or false once a cancel-button code was published, null
+	 * before.
+	 */
+	public Boolean getCancelButtonPolicy() {
+		return mCancelButtonEnabled;
+	}
+
+	/**
+	 * VALUE slot text of the latest cancel-button policy, or null while none was published.
+	 */
+	private String getCancelButtonValue() {
+		if (mCancelButtonEnabled == null) {
+			return null;
+		}
+		return String.valueOf(mCancelButtonEnabled ? CANCEL_ENABLE : CANCEL_DISABLE);
 	}
 
 	public void executeOnExecutor (Executor exec) {
